The quadratic multifunction works, but the way it gets there is clumsy and slightly at odds with its own comments. The discriminant b² − 4ac is built and square-rooted twice, once for each root. The "real input only" check is copied three times. The comment promises that both roots stay zero on failure, yet the first root is stored before the second is attempted. The root computation should be reorganised so each shared quantity is computed once and a failed solve never leaves a half-filled pair. Results, messages and page order must stay as they are.

Right now createResult reads pages 0, 1 and 2, and after each read it repeats the same isReal test and the same RuntimeException with the text "can't deal with complex input on multifunctions.". After that it declares four and two, seeds R1 and R2 with zero, and inside a try block writes out the full quadratic formula twice. The two expressions differ only in add versus subtract of the root. Both of them rebuild Complex.square(b), the product four·a·c, the subtraction, the squareRoot, the negation of b and the denominator two·a. Nothing is shared, so the most expensive step, squareRoot, runs twice on the same value. The formula is also hard to read because all of it sits in one very long line.

There is also a small contract problem. The comment above the try says that on failure both roots stay zero and hasRoots is cleared. R1 is assigned as soon as its division returns, though. If anything in the R2 expression then throws, the catch clears hasRoots but R1 keeps its computed value. Most of R2's work repeats R1's and would have failed first, so the window is narrow. It covers the subtract of the root and the final divide for R2. It is still a mismatch between the comment and the code, and the cure costs nothing once the shared pieces are pulled out.

My plan is to compute −b, the square root of the discriminant and the denominator 2a once each, as locals inside the try. I build both quotients into temporaries and assign R1 and R2 only after both exist. The discriminant itself moves into a small private static helper that builds its own constant 4, so the four local in createResult goes away. Coefficient reading moves into a helper that reads one page, checks isReal and throws the very same RuntimeException with the same message. The three call sites keep the order a, b, c, so a non-real a still throws before b is even read, exactly as today.

I also considered switching to the cancellation-resistant form, with q = −(b + sign(b)·√D)/2, x1 = q/a and x2 = c/q, and treating a = 0 as a linear equation. Both need a sign or zero test on a Complex. This code only ever calls constructors, isReal and the static arithmetic, and I don't want to lean on accessors I haven't confirmed. The arithmetic I keep is the same sequence of Complex operations as before, so results are identical bit for bit. The try/catch also stays exactly as it is, including the comment that only a thrown exception clears hasRoots. A division by a zero 2a that returns normally still leaves hasRoots true, as it does now.

Take the worked example, a = 1, b = −3, c = 2. Today the discriminant 9 − 8 = 1 is computed twice and square-rooted twice to 1. R1 becomes (3 + 1)/2 = 2 and R2 becomes (3 − 1)/2 = 1. After the change the discriminant is computed once as 1 and its root once as 1. The shared −b is 3 and the denominator is 2, so the temporaries hold 2 and 1 and are copied into R1 and R2. The QuadraticResult is the same. For an input where R2's subtract or divide throws, today the result carries R1 = its quotient with hasRoots false. Afterwards it carries zero for both, which is what the comment already claims.

Callers are unaffected. MultifunctionButtons only constructs the function with the no-argument constructor. getInputCount, bindLineArray and getImageId are untouched, and both helpers are private. The header comment gets a sentence saying the discriminant is shared and the roots are stored together. The existing remark that a non-real coefficient throws before any root is computed remains true.

A test should pin down a few things. The 1, −3, 2 case should still give roots 2 and 1 with hasRoots true. A non-real value on page 0, 1 or 2 should throw with the unchanged message, and a non-real a should throw without page 1 being read. An input with a negative discriminant, such as 1, 0, 1, should give the same complex roots as before, since squareRoot is fed the same value. The test should also confirm that whenever hasRoots is false, both R1 and R2 are zero.

@@ -1,8 +1,9 @@
 /*
  * Reads the coefficients a, b and c of a*x^2 + b*x + c from input pages 0, 1 and 2, solves for
  * both roots with the quadratic formula, and returns a QuadraticResult for display. A non-real
- * coefficient throws before any root is computed. The labels bound in bindLineArray follow the
- * same page order that createResult reads.
+ * coefficient throws before any root is computed. The discriminant is evaluated once and shared
+ * by both roots, which are only stored once both have been computed. The labels bound in
+ * bindLineArray follow the same page order that createResult reads.
  */
 package com.zallario.calculator;
 
@@ -14,20 +15,10 @@
 
     @Override
     public ButtonGridAdapter createResult(CalcController calcController) {
-        Complex a = calcController.getPageValue(0);
-        if (!a.isReal()) {
-            throw new RuntimeException("can't deal with complex input on multifunctions.");
-        }
-        Complex b = calcController.getPageValue(1);
-        if (!b.isReal()) {
-            throw new RuntimeException("can't deal with complex input on multifunctions.");
-        }
-        Complex c = calcController.getPageValue(2);
-        if (!c.isReal()) {
-            throw new RuntimeException("can't deal with complex input on multifunctions.");
-        }
+        Complex a = readRealCoefficient(calcController, 0);
+        Complex b = readRealCoefficient(calcController, 1);
+        Complex c = readRealCoefficient(calcController, 2);
 
-        Complex four =  new Complex(4.0, 1L, 0.0, 1L);
         Complex two =  new Complex(2.0, 1L, 0.0, 1L);
         Complex R1 = new Complex(0.0, 1L, 0.0, 1L);
         Complex R2 = new Complex(0.0, 1L, 0.0, 1L);
@@ -36,16 +27,38 @@
         try {
             // Example: a = 1, b = -3, c = 2 gives the discriminant 9 - 8 = 1, so R1 = (3 + 1) / 2
             // = 2; R2 uses the minus sign and gives (3 - 1) / 2 = 1.
-            R1 = Complex.divide(Complex.add(Complex.subtract(new Complex(0.0, 1L, 0.0, 1L), b), Complex.squareRoot(Complex.subtract(Complex.square(b), Complex.multiply(four, Complex.multiply(a, c))))), Complex.multiply(two, a));
-            // Identical to R1 except that the square root of the discriminant is subtracted rather
-            // than added.
-            R2 = Complex.divide(Complex.subtract(Complex.subtract(new Complex(0.0, 1L, 0.0, 1L), b), Complex.squareRoot(Complex.subtract(Complex.square(b), Complex.multiply(four, Complex.multiply(a, c))))), Complex.multiply(two, a));
+            Complex minusB = Complex.subtract(new Complex(0.0, 1L, 0.0, 1L), b);
+            Complex rootOfDiscriminant = Complex.squareRoot(discriminant(a, b, c));
+            Complex denominator = Complex.multiply(two, a);
+            // R2 uses the same pieces as R1 except that the square root of the discriminant is
+            // subtracted rather than added.
+            Complex plusRoot = Complex.divide(Complex.add(minusB, rootOfDiscriminant), denominator);
+            Complex minusRoot = Complex.divide(Complex.subtract(minusB, rootOfDiscriminant), denominator);
+            // Store both together so a failure part way through cannot leave R1 set while
+            // hasRoots is cleared.
+            R1 = plusRoot;
+            R2 = minusRoot;
         }catch(Exception ex){
             // Only a thrown exception clears the flag; any division that returns normally leaves
             // hasRoots true.
             hasRoots = false;
         }
         return new QuadraticResult(a, b, c, R1, R2, hasRoots);
+    }
+
+    // Reads one coefficient page; multifunctions only work on real values.
+    private static Complex readRealCoefficient(CalcController calcController, int page) {
+        Complex value = calcController.getPageValue(page);
+        if (!value.isReal()) {
+            throw new RuntimeException("can't deal with complex input on multifunctions.");
+        }
+        return value;
+    }
+
+    // b^2 - 4*a*c, computed once and shared by both roots.
+    private static Complex discriminant(Complex a, Complex b, Complex c) {
+        Complex four =  new Complex(4.0, 1L, 0.0, 1L);
+        return Complex.subtract(Complex.square(b), Complex.multiply(four, Complex.multiply(a, c)));
     }
 
     @Override
